The reminders card takes down the screen when its state has no PetData in it yet. Drawing the card throws a NullPointerException partway through the row, so a screen that puts the card in its list before the pets are available cannot be displayed.

The card should draw in full in that case, with the reminders control off and taps on it ignored, so that the caller's callback never runs against data that isn't there. Once PetData arrives, the control should show the real setting and report changes as it does today. Cards that already have PetData must behave exactly as now.

The card body ends by handing the switch two things: the remindersEnabled flag from whatever the state holds, and the onCheckedChange callback. The flag comes from casting this.state.getValue() to PetData and reading the field in the same expression. A cast of null succeeds in Java, so the cast lets an empty state through, and it is the field read straight after it that throws the NullPointerException.

The field's own comment admits the gap. It says the state must hold a PetData because the card casts it on every run. That is a demand placed on the caller, and nothing enforces it. A MutableState is made to change over time, and an empty starting value is an ordinary way to express data that has not arrived. ListLoader builds its header from a callback and a state with variant 1, and going by its name it probably has a period before its data is ready. Whether its state really starts out null still has to be checked, but the card should not depend on the answer.

The timing of the failure makes it worse. The comment above the switch says that the second endNode() matches the row, so the row is still open when the value is read. An exception there leaves the row without its closing call. By then the column has been closed, so most of the card has been emitted before the run fails on the one thing that needed the data.

The first decision is what an empty state should look like. I want the card to be drawn whole, because its title and summary, as the header comment describes them, belong to the card and not to the data being waited for. Only the control depends on PetData. With the saved choice unknown, off is the modest answer: it never claims that reminders are active when they may not be. It can be briefly wrong for someone who has them enabled, and I accept that, since the real value takes over as soon as it arrives.

The second decision is what a tap does in that period. If onCheckedChange were still passed, a tap would ask the owner to change a setting on data it does not have yet, which only moves the same failure into the callback. So the callback must stay out of reach until there is PetData. In its place I give the switch a handler that returns Unit.INSTANCE and does nothing else. The switch is driven by the checked value passed in, so with false passed in it should stay off.

I considered passing null as the callback. Material switches generally treat that as display only, which would be a slightly more honest signal to the user. But it may also alter the space the control takes up, and the call as it stands relies on a real handler there. An inert handler keeps the same kind of argument in the same position. I keep it in a static constant so that the empty card hands over the same object on every run and gives the switch no new argument to react to.

Leaving the switch out altogether is the other obvious choice. The row would then have a different set of children depending on the data, and conditional content in composition normally sits in a group of its own, which this code does not open anywhere near the call. The column would also reflow when the control appeared. Calling the switch every time, with different arguments, keeps the structure fixed and involves no new composer calls.

I also thought about having the list item skip the card while the state is empty. The item body passes the state along without reading it, and I want to keep it that way. Reading it there would tie the item to every change of the value, and the card would pop into the list once the data came in. The card body is where the value is used already, so the decision belongs there.

Inside the card body I read the value once, right after the skip check and before the row is set up. Both switch arguments then come from the same PetData, so the flag cannot come from one reading and the handler from another. The read still happens within the card body, so the card should be run again when the state goes from empty to filled, just as it is today when one PetData replaces another.

I want null, and only null, to count as missing. If someone wires in a state holding a String, say, the cast should still throw a ClassCastException, because that is a mistake in the program and a permanently dead switch would hide it. The small difference is that this exception now comes before the row is opened instead of after most of it has been emitted. That is the same failure, raised at a cleaner moment.

Take a state whose value is null. At present the cast yields null, the field read throws, and the switch is never reached. With the new lines the read gives null, the checked value is false, and the handler is the one that ignores its argument. If the user taps, the switch asks for true, the handler returns Unit.INSTANCE, and onCheckedChange is not invoked.

Now take a state holding a PetData with remindersEnabled set to true. At present the switch receives true and the very object stored in onCheckedChange. With the new lines it receives the same two things, because the callback is handed over as it is and not wrapped. That matters for callers that compare or count calls, and it avoids creating a fresh wrapper on each run. A PetData with the flag false also leads to a switch that is off, but there a tap does reach the callback, and that is what separates it from the empty case.

Some comments have to change along with the behaviour. The state field can no longer say that it must hold a PetData, and the note above the switch can no longer say the callback is always passed through. The header should mention the empty form, since it is now something the card supports. The callback field deserves a sentence too, because someone implementing it can now rely on not being called for a card drawn without data.

A test should run the card body with a MutableState holding null and check that it finishes, that the switch gets false, and that invoking the handler it was given leaves the caller's callback untouched. A second test should put a PetData with remindersEnabled true into that same state, run the body again, and check for true and the original callback object. A third, with a value of an unrelated type, should expect the ClassCastException, so that nobody later widens the null case into swallowing wiring mistakes.

@@ -1,7 +1,9 @@
 /*
  * Draws composable content in one of two forms chosen by variant. Variant 0 fills an OutlinedCard
  * receiver: a padded row holding a column with the reminders title and pets summary, then a
- * control bound to PetData.remindersEnabled and onCheckedChange. Any other variant is a lazy-list
+ * control bound to PetData.remindersEnabled and onCheckedChange. While the state holds no PetData
+ * the card is still drawn whole, but the control is off and changes asked of it are dropped.
+ * Any other variant is a lazy-list
  * item body. It builds a variant 0 instance from the same callback and state and passes it,
  * wrapped by ComposableLambdaFactory.rememberComposableLambda, to ButtonsAndCards.OutlinedCard. Both fields are therefore shared by the item and the card inside
  * it.
@@ -48,14 +50,26 @@
 public final class OutlinedCardContent implements Function3 {
 
     /**
+     * Stands in for onCheckedChange while there is no PetData to change. It is one shared instance,
+     * so the control is given the same handler on every run of a card that is still waiting.
+     */
+    private static final Function1 IGNORE_CHANGE = requested -> Unit.INSTANCE;
+
+    /**
      * Picks the branch in c: 0 is the card body, and every other value is the list item.
      */
     public final int variant;
 
+    /**
+     * Called with the value the user asks for. A card drawn without PetData never hands it to the
+     * control, so it is not asked to change a setting that has not arrived.
+     */
     public final Function1 onCheckedChange;
 
     /**
-     * Must hold a PetData, because variant 0 casts getValue() to it each time the card body runs.
+     * Holds a PetData, or null while there is none yet. Variant 0 reads it each time the card body
+     * runs, so the control takes up the real setting once a PetData is put in. A value of any
+     * other type is a mistake by the caller and fails the cast in petsOrNull.
      */
     public final MutableState state;
 
@@ -63,6 +77,34 @@
         this.variant = variant;
         this.onCheckedChange = onCheckedChange;
         this.state = state;
+    }
+
+    /**
+     * Returns the PetData the card is to show, or null while the state is empty. Only null counts
+     * as missing: a value of another type still throws ClassCastException, because it will not
+     * turn into a PetData by waiting.
+     */
+    private PetData petsOrNull() {
+        return (PetData) this.state.getValue();
+    }
+
+    /**
+     * Tells whether the control is drawn on. Without PetData the saved choice is unknown, and the
+     * card does not claim that reminders are active, so the control is off.
+     */
+    private static boolean isChecked(PetData pets) {
+        return pets != null && pets.remindersEnabled;
+    }
+
+    /**
+     * Picks the handler for the control. With PetData it is onCheckedChange itself, not a wrapper,
+     * so the control sees the same object from run to run.
+     */
+    private Function1 changeHandler(PetData pets) {
+        if (pets == null) {
+            return IGNORE_CHANGE;
+        }
+        return this.onCheckedChange;
     }
 
     @Override
@@ -78,6 +120,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Read once, before any node is opened: both arguments of the control then come
+                    // from the same PetData, and a value of the wrong type fails before the row is
+                    // started. Null means that there is no PetData yet.
+                    PetData pets = petsOrNull();
                     Modifier.Companion modifierDefaults = Modifier.Companion;
                     Modifier paddedModifier = Padding.padding(modifierDefaults, 14);
                     VerticalAlignment alignment = Alignments.CenterVertically;
@@ -137,9 +183,11 @@
                     // row beside the column rather than under the summary; the second endNode() then
                     // matches the row.
                     composer.endNode();
-                    // Reads remindersEnabled from the current PetData and passes onCheckedChange
-                    // through unchanged; nothing here writes the state itself.
-                    Switch.Switch(((PetData) this.state.getValue()).remindersEnabled, this.onCheckedChange,
+                    // With PetData the control shows remindersEnabled and gets onCheckedChange
+                    // unchanged; without it the control is off and ignores taps. It is called in
+                    // both cases, so the row always has the same children. Nothing here writes the
+                    // state itself.
+                    Switch.Switch(isChecked(pets), changeHandler(pets),
                             null, null, false, null, null, composer, 0);
                     composer.endNode();
                 }
@@ -154,7 +202,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // A new variant 0 instance is created on every run of the item body, carrying
-                    // the same onCheckedChange and state.
+                    // the same onCheckedChange and state. The state is passed on without looking at
+                    // its value, even when it is still empty: the card deals with that case, and
+                    // the item body does not depend on the PetData arriving.
                     MutableState state = this.state;
                     ButtonsAndCards.OutlinedCard(null, null, null, null, null,
                             ComposableLambdaFactory.rememberComposableLambda(1166048849, new OutlinedCardContent(this.onCheckedChange, state, 0), composer2),
